In a short player box, the theme row between the equalizer and the controls stays at least 50 dp tall. Its height is 13% of the box height, kept between 50 and 68 dp, and the lower bound ignores how much room the box has. In a small window the equalizer section and the player controls get squeezed well below the row, and in very short boxes they nearly vanish. The row should give way when space is tight, so the other two sections are never shorter than it. Normal and tall layouts, and unbounded heights, should look exactly as they do now.

The column built in `d` holds three sections with 8 dp spacing between them. The equalizer section and the player controls both carry a modifier built through `s.u_2.a(..., 1.0F)`, which looks like a weight of 1. Between them sits the theme row, whose height is the only value taken from `boxScope.b()`. That height is `containerHeightDp * 0.13F` passed through `J3.d_2.u` with bounds of 50 and 68. The comments spell out the intent: 600 dp gives 78, which is clamped to 68, and 450 dp gives 58.5, which is kept.

The weakness is the lower bound. The 50 dp floor applies no matter how little height the box has. The two weighted sections probably share whatever the row and the two 8 dp gaps leave over. Once the box is short, the fixed row takes a much larger share than either of them. Take a 120 dp box. The row asks for 50 dp, the gaps take 16, and the equalizer and controls are left about 54 dp between them, roughly 27 dp each. So the secondary theme row ends up almost twice as tall as the controls a user actually needs. At 70 dp the two sections get only about 2 dp each, and below roughly 66 dp the row plus gaps already ask for more than the box has.

What I want is narrow. The 13% rule and the 50 to 68 dp clamp stay the preferred height. When that preferred height is more than an equal share of the usable space, the row shrinks to that share instead. The usable space is the box height minus the two section gaps, and an equal share is a third of it, since the column has three sections. With this rule the row can never be taller than either weighted section, and the sections keep some room even in a cramped window.

I looked at two other options. One is to lower the floor to a smaller constant, but any fixed number just moves the problem to a smaller box. The other is to cap the row at the whole usable height, which only stops outright overflow. The weighted sections would still end up at zero long before that cap ever applies. The equal-share cap grows with the box and only applies where the floor is actually wrong.

The threshold falls out of the numbers. The share reaches 50 dp when the usable height is 150 dp, which means a box of 166 dp. At or above that, the result is identical to today, because the preferred height is at most 68 dp and the share is already larger. At 200 dp the preferred height is 50, since 26 is clamped up. The usable space is 184 and a third of it is about 61.3, so the row stays at 50. The documented cases of 450 and 600 dp give 58.5 and 68 as before. So ordinary phone and tablet layouts do not move at all.

The computation will live in a small private static method that takes the container height and returns the row height in dp. The call site in `d` then passes that result to `androidx.compose.foundation.layout.d_2.f` in place of the inline clamp expression. The preferred value is still computed exactly the same way, through `J3.d_2.u` with `C0.e_2` values and reading `.a`, so the existing clamp semantics are kept and I add no new dependency. A private static helper also makes the rule easy to test on its own, without going through a composer.

The 8 dp spacing appears as the literal passed to `s.i_2.i(8)`. The helper needs the same number for subtracting the gaps. I will pull it into a private int constant and pass that constant to `s.i_2.i`, so the argument is still an int and the call is unchanged. That keeps the spacing used for layout and the spacing used for sizing from drifting apart. Two small constants for the section count and the gap count, which is the count minus one, sit beside it.

Several edge cases need care. If `boxScope.b()` returns a height that is not finite, as an unbounded parent probably produces, the subtraction and the division would be meaningless. For that case the helper returns the preferred clamp unchanged, which is what the present lines produce. A NaN height goes down the same path, so whatever the clamp does with it today it still does. A box shorter than the two gaps makes the usable space negative. The helper floors that at zero before dividing, so the row height is never negative. For a 10 dp box the row becomes 0 where it is 50 today.

Callers see no change in signature. The constructor, its parameter order and the public fields stay exactly as they are, so the existing positional construction with `fn0(onCycleEq)` and `PanelFunctions.e2(onSetEqBand)` compiles and behaves as before. The three `PlayerPanels` calls keep their arguments and changed flags, and the column is still ended through `d.j_2.t` after the last child. The only visible difference is the row height in boxes under 166 dp.

The comments have to follow. The file header says the row's height comes from the box height, and the class Javadoc says it is sized from the available height. Both should now mention the cap. The comment above `containerHeightDp` gives the 600 and 450 dp examples. Those still hold, but it should add that short boxes limit the row further. The comment at the call site that reads "13% of the available height, kept between 50 and 68 dp" becomes incomplete and needs the same qualification. The helper's own Javadoc states the rule with the 120 dp example.

For tests, the helper is the natural thing to pin down. Here are the values to check. For 600 dp it returns 68. For 450 dp it returns 58.5. For 200 and 166 dp it returns 50. For 120 dp it returns about 34.67. For 70 dp it returns 18. For 16 dp and 10 dp it returns 0. For positive infinity it returns 68, which is the plain clamp. A test across a range of heights should also assert that three times the result never exceeds the height minus 16 whenever that difference is positive. That is the property the whole change exists for.

One last check is the float arithmetic. For 120 dp, 120 × 0.13 is 15.6, which clamps up to 50. Then 120 − 2 × 8 is 104, and 104 / 3 is 34.666…, which `Math.min` picks over 50. For 166 dp, 166 × 0.13 is about 21.6, which clamps to 50. The usable space is 150 and a third of it is exactly 50, so the minimum is 50 and the result matches today at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Composes the player body inside a BoxWithConstraints scope as a full-size column with 8 dp
  * spacing. From top to bottom it holds the equalizer section, a theme row whose height comes from
- * the box height, and the player controls. The callbacks and colors captured by the constructor
+ * the box height, capped in short boxes so it never outgrows the other two sections, and the
+ * player controls. The callbacks and colors captured by the constructor
  * are routed to the three PlayerPanels calls, and some of them go to more than one section. The
  * column node is created or reused, given its measure policy, locals and key hash, and filled with
  * its children, then ended through d.j_2.t.
@@ -16,8 +17,8 @@
 
 /**
  * Content of the player's {@code BoxWithConstraints}: a column holding the
- * equalizer section, a theme row sized from the available height and the
- * player controls.
+ * equalizer section, a theme row sized from the available height (never taller
+ * than an equal share of a short box) and the player controls.
  */
 public final class PlayerLayoutContent implements i3.f_2 {
 
@@ -40,6 +41,15 @@
     public final i3.a_2 onPlaylistClick;
     public final i3.a_2 onBackClick;
     public final i3.a_2 onVolumeChange;
+
+    /** Spacing between the sections of the column, in dp. */
+    private static final int SECTION_SPACING_DP = 8;
+
+    /** Number of sections in the column: equalizer, theme row and player controls. */
+    private static final int SECTION_COUNT = 3;
+
+    /** Number of gaps the column places between its sections. */
+    private static final int SECTION_GAPS = SECTION_COUNT - 1;
 
     /**
      * Parameter order differs from field order. progress lands in seekProgress, and onSeekChange
@@ -68,6 +78,24 @@
         this.onVolumeChange = onVolumeChange;
     }
 
+    /**
+     * Returns the theme row height in dp. The preferred height is 13% of the container height,
+     * kept between 50 and 68 dp. When the container is short, the row is further limited to an
+     * equal share of the height left once the gaps between the sections are taken out, so the
+     * equalizer section and the player controls are never squeezed below the row. For example,
+     * 120 dp leaves 104 dp after the gaps, so the row gets about 34.7 dp instead of 50. A height
+     * that is not finite keeps the preferred clamp, and the result is never negative.
+     */
+    private static float themeRowHeightDp(float containerHeightDp) {
+        float preferred = ((C0.e_2) J3.d_2.u(new C0.e_2(containerHeightDp * 0.13F), new C0.e_2(50), new C0.e_2(68))).a;
+        if (Float.isNaN(containerHeightDp) || Float.isInfinite(containerHeightDp)) {
+            return preferred;
+        }
+        float available = containerHeightDp - SECTION_SPACING_DP * SECTION_GAPS;
+        float equalShare = Math.max(0.0F, available) / SECTION_COUNT;
+        return Math.min(preferred, equalShare);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) p0;
@@ -82,11 +110,12 @@
             composer.V();
         } else {
             // Read once and used only for the theme row height. For example, 600 dp gives 78,
-            // clamped to 68, while 450 dp gives 58.5, which is kept.
+            // clamped to 68, while 450 dp gives 58.5, which is kept. Boxes shorter than 166 dp
+            // limit the row further to a third of the height left after the gaps.
             float containerHeightDp = boxScope.b();
             P.i_2 companion = P.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            s.e_2 columnSpacing = s.i_2.i(8);
+            s.e_2 columnSpacing = s.i_2.i(SECTION_SPACING_DP);
             composer.a0(-483455358);
             g0.G_2 columnMeasurePolicy = s.t_2.a(columnSpacing, P.a_2.l, composer);
             composer.a0(-1323940314);
@@ -127,9 +156,10 @@
             RetroTheme theme = this.theme;
             i3.a_2 onEqualizerClick = this.onEqualizerClick;
             PlayerPanels.renderEqualizer(uiState, theme, equalizerColumnModifier, onEqualizerClick, seekProgress, onPrevClick, onNextClick, composer, stableFlags);
-            // Row height: 13% of the available height, kept between 50 and 68 dp
+            // Row height: 13% of the available height, kept between 50 and 68 dp, and never more
+            // than an equal share of a short box
             P.l_2 equalizerLayoutModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
-                    ((C0.e_2) J3.d_2.u(new C0.e_2(containerHeightDp * 0.13F), new C0.e_2(50), new C0.e_2(68))).a);
+                    themeRowHeightDp(containerHeightDp));
             LoopMode loopMode = uiState.getLoopMode();
             i3.a_2 onShuffleClick = this.onShuffleClick;
             i3.a_2 onRepeatClick = this.onRepeatClick;
